Every report fetch in the census model ends by firing the same bare callback, so a screen that starts more than one fetch has to guess which getter now holds fresh rows. A typical case is loading the sub-company filter and a report page together. Listeners should be able to learn which report just arrived. Existing listeners must keep working unchanged. The student-study and course-by-user fetches also fill lists that nothing can read, so those results need to become reachable too.

Today each of the eleven fetch methods in CensusModel follows one pattern. It builds a request, posts it, and on a usable reply refills one list or the single batch detail, then calls reportInterface.reportData(). The interface has one method with no arguments. Nothing passed to the listener says which request produced the callback. The class header already admits this: the caller has to remember which fetch it started to know which getter holds fresh data. The comment in getCourseDetailByCourse says it too: the listener cannot tell that reply from a course report reply.

That works while a screen runs one fetch at a time. It breaks once two are in flight, because the handlers run whenever the replies arrive. Take a screen that calls getSubCompanys() to fill a filter and then getCourseDetailReport(1, 10, "", "") to fill the table. With the present lines it gets reportData() twice, in whatever order the server answers. It cannot tell whether companyData or reportData changed, so it ends up refreshing both or keeping its own bookkeeping of pending requests.

A second gap is in the same area. getStuStudyInfoForm and getCourseDetailByUser clear and refill stuStudyData and detailByUserData, and then notify the listener. Yet the class has no getter for either list, and their handlers carry comments saying so. A listener woken by those fetches has nothing to read. Once the callback can say "student study data arrived", that promise is empty unless the list can be fetched. So I add getStuStudyData and getDetailByUserData. Like the other getters, they return the live field rather than a copy.

The obvious fix would be to give reportData an int parameter. That would break every existing implementer of ReportInterface, which is probably implemented by several activities or fragments. I also cannot rely on a default method on the interface, since that depends on the Android language level this project builds with, and nothing in the file uses one. So ReportInterface stays exactly as it is. I add a sub-interface, ReportTypeInterface, which extends it and declares reportData(int reportType). Because it extends the old type, a listener implementing it can still be passed to the existing two-argument constructor. No new constructor or setter is needed, and the reportInterface field keeps its type.

I considered adding a second listener field with its own setter. That would mean two notification paths, and the question of whether both fire. With a sub-interface the model holds one listener and decides at call time how to address it. A private helper, notifyReport(int reportType), checks whether reportInterface is an instance of ReportTypeInterface. If so, it calls the typed method. Otherwise it calls the plain reportData() as before. Each handler's direct reportInterface.reportData() call becomes notifyReport with its own constant, so every call site goes through one place.

A typed listener gets only the typed call, not both. If it got both, a screen that implements the typed method and also leaves real code in the inherited no-argument method would refresh twice per reply. The no-argument method still has to be implemented, because Java requires it, so the interface's javadoc says plainly that the model does not call it for such listeners.

The report identifiers are public static final int constants on CensusModel, one per fetch: REPORT_COURSE_DETAIL through REPORT_TRAIN_BATCH_INFO, numbered 1 to 11. An enum would be more type-safe, but the file has none, and plain int constants are what a switch in an Android screen usually expects. Each constant belongs to exactly one fetch method, and its javadoc names the getter to read afterwards. These values exist only between the model and its listeners. They are never sent to the server or stored, so no protocol or saved data depends on them.

Behaviour for today's listeners must not move. If reportInterface is a plain ReportInterface, the instanceof check fails and the else branch calls reportData() just as before, at the same moment: after the list has been cleared and refilled, or after setBatchInfoData. The empty-reply branches still only show the ConstantNotice.SEARCH_NO_FIND toast and send no callback. The null checks in trainBatch, trainStudent and trainBatchInfo still skip the notification entirely. None of those branches change.

One edge case is the first constructor, which sets no listener. There reportInterface is null. The instanceof check is false for null, so the helper falls to the else branch and dereferences null, exactly as the old direct call did. I am deliberately not adding a null guard. That would change what a misconfigured model does today, and it is a separate concern from telling listeners which report finished.

Another edge case is trainBatchInfo. It has no emptiness check, and it may store a null detail before notifying. The typed listener receives REPORT_TRAIN_BATCH_INFO in that case too, so a screen reading getBatchInfoData after that constant must still expect null, as it does today. The stale-data cases behave as before as well. An empty reply still produces no callback at all, so a typed listener never receives a constant for a list that did not change.

Several comments become false and need correcting. The class header's claim that every fetch fires the same callback and the caller must remember which one it started is now true only for plain listeners, so it gets qualified. The ReportInterface javadoc gains a pointer to the richer listener. The note in getCourseDetailByCourse changes, because a typed listener can now tell the two course replies apart. The two "offers no getter" remarks go away, since the getters now exist.

A test should pin down the dispatch rules. I would build a model with a recording ReportTypeInterface and feed a non-empty reply to each fetch's success handler. The recorded value should be the matching constant, for example 6 after getSubCompanys and 1 after getCourseDetailReport, and the inherited no-argument method should never run. A second test with a plain ReportInterface should see exactly one reportData() per non-empty reply and none for an empty one. A third should check that getStuStudyData and getDetailByUserData return the same list instance before and after a fetch, now holding the reply's rows.

Worked through with the earlier example: a screen implementing the typed listener calls getSubCompanys() and getCourseDetailReport(1, 10, "", ""). If the company reply lands first, it receives reportData(6) and can rebind only the filter from getCompanyData(). It then receives reportData(1) and rebinds only the table from getReportData(). The same two fetches with an unchanged plain listener still produce two indistinguishable reportData() calls, exactly as today.

@@ -4,8 +4,9 @@
  * and posts it with sendPost. Its anonymous HttpHandler shows the loading dialog in onStart and
  * dismisses it in onFinish. On success it parses the JSON into the matching response type, swaps
  * the rows into the matching list and calls ReportInterface.reportData, and the screen then reads
- * that list through a getter. Every fetch fires the same no-argument callback, so the caller has
- * to remember which fetch it started to know which getter holds fresh data.
+ * that list through a getter. A plain ReportInterface gets the same no-argument callback from
+ * every fetch, so the caller has to remember which fetch it started; a listener that implements
+ * ReportTypeInterface is told instead which report finished, by one of the REPORT_ constants.
  */
 package dalbelia.com.jm.vm.census;
 
@@ -68,11 +69,46 @@
     private TrainBatchInfoResp.DataBean batchInfoData;
 
     /**
+     * Report identifiers handed to a ReportTypeInterface listener; each names the fetch that just
+     * finished and so the getter that now holds its fresh data.
+     */
+    /** getCourseDetailReport finished; read getReportData. */
+    public static final int REPORT_COURSE_DETAIL = 1;
+    /** getCourseDetailByCourse finished; read getReportDetailsData. */
+    public static final int REPORT_COURSE_DETAIL_BY_COURSE = 2;
+    /** getAppStuTotalityInfoForm finished; read getStuTotalityData. */
+    public static final int REPORT_STU_TOTALITY = 3;
+    /** getStuStudyInfoForm finished; read getStuStudyData. */
+    public static final int REPORT_STU_STUDY = 4;
+    /** getCourseDetailByUser finished; read getDetailByUserData. */
+    public static final int REPORT_COURSE_DETAIL_BY_USER = 5;
+    /** getSubCompanys finished; read getCompanyData. */
+    public static final int REPORT_SUB_COMPANYS = 6;
+    /** getAppExamList finished; read getExamReportData. */
+    public static final int REPORT_EXAM_LIST = 7;
+    /** getGradeDetail finished; read getGradeData. */
+    public static final int REPORT_GRADE_DETAIL = 8;
+    /** trainBatch finished; read getTrainBatchData. */
+    public static final int REPORT_TRAIN_BATCH = 9;
+    /** trainStudent finished; read getTrainStuData. */
+    public static final int REPORT_TRAIN_STUDENT = 10;
+    /** trainBatchInfo finished; read getBatchInfoData, which may be null. */
+    public static final int REPORT_TRAIN_BATCH_INFO = 11;
+
+    /**
      * Carries no data and no indication of which request finished; the implementer pulls results
-     * through the getters.
+     * through the getters. Implement ReportTypeInterface instead to learn which report arrived.
      */
     public interface ReportInterface {
         void reportData();
+    }
+
+    /**
+     * Listener that is told which fetch finished, as one of the REPORT_ constants. For such a
+     * listener the model calls only reportData(int), never the inherited no-argument reportData.
+     */
+    public interface ReportTypeInterface extends ReportInterface {
+        void reportData(int reportType);
     }
 
     /**
@@ -120,6 +156,14 @@
         return stuTotalityData;
     }
 
+    public List<StuStudyResp.DataBean> getStuStudyData() {
+        return stuStudyData;
+    }
+
+    public List<CourseDetailByUserResp.DataBean> getDetailByUserData() {
+        return detailByUserData;
+    }
+
 
     public List<SubCompanysResp.DataBean> getCompanyData() {
         return companyData;
@@ -150,6 +194,18 @@
      */
     public void setBatchInfoData(TrainBatchInfoResp.DataBean batchInfoData) {
         this.batchInfoData = batchInfoData;
+    }
+
+    /**
+     * Tells the listener that a fetch finished: a ReportTypeInterface gets the report identifier,
+     * any other ReportInterface gets the plain no-argument callback as before.
+     */
+    private void notifyReport(int reportType) {
+        if (reportInterface instanceof ReportTypeInterface) {
+            ((ReportTypeInterface) reportInterface).reportData(reportType);
+        } else {
+            reportInterface.reportData();
+        }
     }
 
     /**
@@ -187,7 +243,7 @@
                     reportData.clear();
                     reportData.addAll(detailReportResp.getData());
                     // Fired only after addAll, so the listener always reads the new rows.
-                    reportInterface.reportData();
+                    notifyReport(REPORT_COURSE_DETAIL);
                 } else {
                     // No callback on this branch, so the screen keeps whatever it was showing
                     // before.
@@ -241,9 +297,9 @@
                     reportDetailsData.clear();
                     reportDetailsData.addAll(detailsResp.getData());
 
-                    // Uses the same callback as the other fetches, so the listener cannot tell
-                    // this reply from a course report reply.
-                    reportInterface.reportData();
+                    // A plain listener cannot tell this reply from a course report reply; a typed
+                    // listener receives REPORT_COURSE_DETAIL_BY_COURSE.
+                    notifyReport(REPORT_COURSE_DETAIL_BY_COURSE);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -287,7 +343,7 @@
                 if (totalityResp.getData().size() > 0) {
                     stuTotalityData.clear();
                     stuTotalityData.addAll(totalityResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_STU_TOTALITY);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -326,12 +382,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Rows go into stuStudyData, which this class offers no getter for.
+                // Rows go into stuStudyData, which getStuStudyData hands out.
                 StuStudyResp stuStudyResp = parseObject(result, StuStudyResp.class);
                 if (stuStudyResp.getData().size() > 0) {
                     stuStudyData.clear();
                     stuStudyData.addAll(stuStudyResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_STU_STUDY);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -369,12 +425,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Rows go into detailByUserData, which this class offers no getter for.
+                // Rows go into detailByUserData, which getDetailByUserData hands out.
                 CourseDetailByUserResp courseDetailByUserResp = parseObject(result, CourseDetailByUserResp.class);
                 if (courseDetailByUserResp.getData().size() > 0) {
                     detailByUserData.clear();
                     detailByUserData.addAll(courseDetailByUserResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_COURSE_DETAIL_BY_USER);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -418,7 +474,7 @@
                 if (subCompanysResp.getData().size() > 0) {
                     companyData.clear();
                     companyData.addAll(subCompanysResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_SUB_COMPANYS);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -467,7 +523,7 @@
                 if (examReportResp.getData().size() > 0) {
                     examReportData.clear();
                     examReportData.addAll(examReportResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_EXAM_LIST);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -515,7 +571,7 @@
                 if (gradeDetailResp.getData().size() > 0) {
                     gradeData.clear();
                     gradeData.addAll(gradeDetailResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_GRADE_DETAIL);
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                 }
@@ -572,7 +628,7 @@
                     if (trainBatchResp.getData().size() > 0) {
                         trainBatchData.clear();
                         trainBatchData.addAll(trainBatchResp.getData());
-                        reportInterface.reportData();
+                        notifyReport(REPORT_TRAIN_BATCH);
                     } else {
                         BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                     }
@@ -619,7 +675,7 @@
                     if (trainStuResp.getData().size() > 0) {
                         trainStuData.clear();
                         trainStuData.addAll(trainStuResp.getData());
-                        reportInterface.reportData();
+                        notifyReport(REPORT_TRAIN_STUDENT);
                     } else {
                         BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                     }
@@ -663,7 +719,7 @@
                     // Whatever getData returns, null included, replaces the stored detail before
                     // the listener runs, so the listener reads it through getBatchInfoData.
                     setBatchInfoData(trainBatchInfoResp.getData());
-                    reportInterface.reportData();
+                    notifyReport(REPORT_TRAIN_BATCH_INFO);
                 }
             }
 
